Deleting a list of saved images goes to the media store once per image, so discarding a long scan is slow. Make bulk deletion cheap for many images. One failing image must still not stop the rest. Per-image debug messages about already removed entries may go.

deleteAll walks the list one Uri at a time, with each delete in its own try so that a failure is logged and the loop carries on. The isolation is right, but the cost grows with the list: every media Uri means a separate call into the provider, which lives in another process. For five media Uris that is five round trips.

The resolver's applyBatch takes many operations for one authority in a single call, so I collect the Uris whose authority is MediaStore.AUTHORITY and send them together. Five media Uris then cost one call. A single delete with an id selection would also be one call, but it could skip rows the app may not touch instead of raising an error, and it would mean taking ids out of the Uris. Batching keeps each Uri as its own operation.

The batch can fail as a whole because of one bad entry, so it cannot simply replace the loop. When it throws, I log a warning and run the existing loop over the full list. Any entry the batch did manage to remove should just match zero rows the second time, which is harmless. The price is one wasted call in the failure case. Everything that is not a media Uri, including null and file Uris, stays in the loop; a list with one file Uri and two media Uris gives one batch of two and one pass of the loop. Those leftovers now run after the batch instead of in list order, which should not matter for independent deletes. An empty batch is never sent.

I set no expected row count on the operations, so an entry that is already gone does not fail the batch. I keep the "Deleting uri" message for batched Uris, but ignore the per-operation results, so they get no debug message about zero rows. A test should pin down one applyBatch call for several media Uris, no such call for a list of only file Uris, and, when applyBatch throws, an individual attempt for every Uri even if one of those fails too.

@@ -7,6 +7,7 @@
  */
 package app.scan.save;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import e.g.a.d.b.b_2;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,7 +44,26 @@
 
     @Override // app.scan.save.ImageStore
     public void deleteAll(List<Uri> list) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        List<Uri> remaining = new ArrayList<>();
         for (Uri uri : list) {
+            if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                Timber.i("Deleting uri=%s", uri);
+                batch.add(ContentProviderOperation.newDelete(uri).build());
+            } else {
+                remaining.add(uri);
+            }
+        }
+        if (!batch.isEmpty()) {
+            try {
+                this.context.getContentResolver().applyBatch(MediaStore.AUTHORITY, batch);
+            } catch (Throwable th) {
+                // One bad Uri can fail the whole batch, so every Uri gets its own attempt below.
+                Timber.w(th, "Batch delete failed, deleting one by one");
+                remaining = list;
+            }
+        }
+        for (Uri uri : remaining) {
             // Each Uri is wrapped in its own try, so one failing delete is logged and the loop
             // continues with the remaining Uris.
             try {
